When a MoPub native or interstitial load fails, nothing retries it in any reliable way. A failed native load is only retried after a native dialog closes, and no dialog can open without a loaded ad. So one startup failure leaves native ads off for the whole session. A failed interstitial load is only retried when a slot adds bidders.

The rewarded video already retries on new sessions, when connectivity returns and on explicit reload requests. Native and interstitial ads should recover at those same moments, without starting a second request while one is still in flight.

The mediator keeps three formats alive. Rewarded video has a clear recovery story. onRewardedVideoLoadFailure records NO_FILL or ERROR_LOAD in loadState and clears videoReady. Then OnInternetAvailable, OnNewSession and reloadIfNeeded all schedule a new load whenever the state is NO_FILL, or the video is not ready and not LOADING. Native and interstitial ads have nothing comparable. Each has a reload path tied to a successful show, and a failure breaks that path.

Native is the worst case. onNativeFail only sets nativeReady to false. The only call to requestNative after startup sits in the dialog's dismiss listener inside NativeBidder.Show. The bidder's IsReady returns isNativeReady, so after a failure the native bidder never wins an auction and the dialog never opens. The retry that depends on it therefore never runs either. Suppose the first request fails with no fill. Then nativeReady stays false until the app is restarted, and every auction for the default interstitial slot skips the native bidder.

Interstitial is better off but still fragile. onInterstitialFailed clears both interstitialReady and interstitialLoading. The dismiss-driven reload in onInterstitialDismissed only runs after a successful show. The one remaining retry is the check at the end of addBidders, which probably runs only when slots are set up. After a background load fails, the interstitial bidder stays not-ready until something adds bidders again.

The natural fix is to let the three lifecycle hooks GIAds already calls on this mediator retry the other two formats as well. Those hooks are the moments the program considers good for retrying: a new session, connectivity coming back, and an explicit reload request. I will add one private helper, called from all three hooks after the existing rewarded check. It asks for a native ad when none is ready or loading, and loads the interstitial under the same condition. The rewarded condition and its call to scheduleVideoLoad stay exactly as they are, so rewarded behaviour does not change.

For interstitials, "not loading" is already tracked by interstitialLoading. Native has no such flag. A hook that fires twice in a row would otherwise fire two makeRequest calls, and the second onNativeLoad would silently replace the first ad. So I add a nativeLoading field that mirrors interstitialLoading:
- it is false in the constructor;
- it is set in requestNative just before the request goes out;
- it is cleared in both onNativeLoad and onNativeFail.
The helper checks nativeReady and nativeLoading the same way addBidders checks the interstitial pair.

I considered folding native and interstitial into loadState, or giving each its own LoadState. loadState is the rewarded state exposed through getLoadState, and its NONE/LOADING/HAS_VIDEO vocabulary is video-specific. Overloading it would change what callers read today. Plain booleans match how interstitialReady and interstitialLoading already work, and they are all the helper needs. I also considered routing the retries through scheduleVideoLoad's GIAsync delay. The 10 ms wait exists to let the rewarded callbacks settle, and neither other format needs it.

Threading needs care. The hooks may be called from a background thread, since GIAds presumably triggers them from its own session and network logic. loadInterstitial already handles that: it sets the flag on the calling thread and posts interstitial.load() to the UI thread. requestNative today calls nativeLoader.makeRequest directly, which was fine while its only callers were onInitializationFinished and the dialog dismiss listener, both on the UI thread. I will give requestNative the same shape as loadInterstitial. It sets nativeLoading on the calling thread, builds the request parameters there, and posts only makeRequest through activity.runOnUiThread. Activity.runOnUiThread runs the runnable immediately when already on the UI thread, so startup and post-dismiss requests behave as before.

Empty ids and early calls are already covered by the existing null checks:
- With a null or empty native id, nativeLoader is never built, so requestNative returns without touching nativeLoading.
- With an empty interstitial id, interstitial stays null, and loadInterstitial returns without setting interstitialLoading.
- The same holds if a hook fires before the setup runnable has run.
Because the flags stay false in all these cases, a later hook tries again once setup has finished. The hook never marks a format as loading when nothing was sent.

One case is intentionally tolerated. While the native dialog is on screen, NativeBidder.Show has already cleared nativeReady and no request is pending. A hook firing then will request a new native ad. Show captures shownAd before posting, so the dialog keeps showing the ad it started with. When the dialog closes, its dismiss listener calls requestNative again, and a second onNativeLoad replaces the stored ad. That is one extra request, not a wrong ad on screen. Blocking it would need a separate showing flag, which I don't think is worth it here.

The interstitial show is already protected, because interstitialReady stays true from load until onInterstitialDismissed, so the helper skips it during a show. A show that ends in onInterstitialFailed leaves both flags false, and the next hook reloads, which is what we want. There is a short window after a dismiss in which the ready flag is false and the 100 ms delayed reload has not yet set interstitialLoading. A hook landing exactly there could start a second load. addBidders shares the same window today, so the hooks widen an existing race rather than create a new one.

A second example, with both ids set. A background interstitial load fails with a network error, leaving interstitialReady false and interstitialLoading false. Today, a reloadIfNeeded call only checks the rewarded state; if the video is ready, nothing at all happens. After the change, the same call sees the interstitial pair both false and calls loadInterstitial. That sets interstitialLoading to true and posts the load, and a second reloadIfNeeded before the callback does nothing for the interstitial.

Comments need to keep up. The file header describes each format as reloaded only by its own path, so it should mention the hook retries. The interstitialLoading javadoc names addBidders as its only reader and should include the hooks. The requestNative javadoc should say the request is now posted to the UI thread. The onNativeFail branch gets a short note that the hooks retry it.

Tests should pin down the following:
- After an onNativeFail, OnNewSession issues exactly one native request, and a second hook call before any callback issues none.
- After onInterstitialFailed, reloadIfNeeded loads again.
- With an empty native id and a set interstitial id, as in the existing no-fill test, the hooks do not throw and only touch the interstitial.
- A hook during a native dialog show does not change the ad the dialog renders.
The existing callers keep their constructor and showInterstitial signatures unchanged. The only observable difference is that OnNewSession may now also start an interstitial load, which is the point of the task.

@@ -6,7 +6,8 @@
  * bidder classes read when GIAds asks whether they can show. A show stores the caller's listener
  * and displayer in fields, and the callbacks report the outcome to them and to GIAds, then clear
  * them. Each format is reloaded by its own path: rewarded through scheduleVideoLoad, interstitial
- * after a dismiss, native after its dialog closes.
+ * after a dismiss, native after its dialog closes. The session, connectivity and reload hooks also
+ * retry a native or interstitial load that failed, so one failure does not leave that format empty.
  */
 package com.elravo.giads.mediators.mopub;
 
@@ -66,10 +67,15 @@
      */
     private boolean videoReady, videoClicked;
     private boolean nativeReady;
+    /**
+     * True from the moment requestNative posts a request until onNativeLoad or onNativeFail runs;
+     * the reload hooks check it so they do not start a second request.
+     */
+    private boolean nativeLoading;
     private boolean interstitialReady;
     /**
      * True from the moment loadInterstitial posts a load until the loaded or failed callback runs;
-     * addBidders checks it so it does not start a second load.
+     * addBidders and the reload hooks check it so they do not start a second load.
      */
     private boolean interstitialLoading;
     private DisplayOptions displayOptions;
@@ -114,6 +120,7 @@
         interstitialReady = false;
         displayOptions = null;
         interstitialLoading = false;
+        nativeLoading = false;
         this.nativeAdUnitId = nativeAdUnitId;
         this.interstitialAdUnitId = interstitialAdUnitId;
 
@@ -237,6 +244,7 @@
                             // Each load replaces the stored ad, which NativeBidder reads when it
                             // wins a bid.
                             nativeReady = true;
+                            nativeLoading = false;
                             MoPubMediator.this.nativeAd = nativeAd;
                             nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                                 @Override
@@ -254,7 +262,9 @@
                         @Override
                         public void onNativeFail(NativeErrorCode errorCode) {
                             GILogger.d("mopub onNativeFail " + errorCode);
+                            // The reload hooks see neither ready nor loading and ask again.
                             nativeReady = false;
+                            nativeLoading = false;
                         }
                     });
                 }
@@ -317,11 +327,14 @@
 
     /**
      * Asks for a title, text, call-to-action text, main image and icon; the result comes back
-     * through onNativeLoad or onNativeFail.
+     * through onNativeLoad or onNativeFail. Like loadInterstitial, the loading flag is set on the
+     * calling thread and the request itself is posted to the UI thread, so the reload hooks may
+     * call this from any thread.
      */
     public void requestNative() {
         if (nativeLoader != null) {
             GILogger.d("mopub requesting native");
+            nativeLoading = true;
             final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                     RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
@@ -331,7 +344,12 @@
             final RequestParameters requestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
                     .build();
-            nativeLoader.makeRequest(requestParameters);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nativeLoader.makeRequest(requestParameters);
+                }
+            });
         }
     }
 
@@ -429,6 +447,7 @@
         if (loadState == LoadState.NO_FILL || (!videoReady && loadState != LoadState.LOADING)) {
             scheduleVideoLoad();
         }
+        reloadDisplayAdsIfNeeded();
     }
 
     @Override
@@ -436,12 +455,29 @@
         if (loadState == LoadState.NO_FILL || (!videoReady && loadState != LoadState.LOADING)) {
             scheduleVideoLoad();
         }
+        reloadDisplayAdsIfNeeded();
     }
 
     @Override
     public void reloadIfNeeded() {
         if (loadState == LoadState.NO_FILL || (!videoReady && loadState != LoadState.LOADING)) {
             scheduleVideoLoad();
+        }
+        reloadDisplayAdsIfNeeded();
+    }
+
+    /**
+     * Retries the native and interstitial formats when they are neither ready nor loading, so a
+     * failed load does not leave them empty until a show or a new bidder asks again. A format
+     * whose id was empty, or whose setup has not run yet, is left alone by requestNative and
+     * loadInterstitial, and its loading flag stays false so a later hook can try again.
+     */
+    private void reloadDisplayAdsIfNeeded() {
+        if (!nativeReady && !nativeLoading) {
+            requestNative();
+        }
+        if (!interstitialReady && !interstitialLoading) {
+            loadInterstitial();
         }
     }
 
